`assignSlots` gives each section its row by sorting a helper graph topologically, but no such order exists when the rows spanned by the nodes contradict the order of the sections. It never checks for that, so the labels are arbitrary at best. With tracing off it is worse: at most the first section is touched, and it gets no row.

Every section should get a sensible row in both situations. On a contradiction, use the row most of the section's nodes span, settling ties by staying at or after the preceding section's row where possible. Traced results without a contradiction must stay the same.

The method builds a helper graph with one node per section and one per entry of the row list, plus a final one. Sections are chained in their current order, rows in theirs, and every layout node adds two edges: from the helper node of its first row to its section, and from the section to the helper node after its last row. A walk over the topological order then remembers the latest row it met and stores it in each section that follows.

That works only while the graph has no cycle. The comment above the sort says the returned order respects the chain edges and the span edges, and for a cyclic graph no such order exists. I do not know what `topologicalSort` does then, and it would have to be checked, but neither outcome is good. If it returns something, at least one constraint is broken and a section takes whichever row happens to come before it. If it does not, the labelling fails.

A contradiction is an ordinary input here. `scheduleBlocks` tests its own helper graph with `CycleDetector.hasCycle` and returns before removing any section, so the sections keep exactly the order that conflicts with the rows. If labelling follows on those sections, which is probably the usual sequence, it faces the same conflict without a check of its own.

Take three rows ranked 0, 1 and 2, a first section whose only node spans row 2, and a second whose only node spans row 0. The section chain puts the first before the second, the second must precede the node of row 1, row 1 precedes row 2, and row 2 must precede the first section. That is a cycle. The present lines pass it straight to the sort, so nothing in them determines what the two sections receive. With the new lines the first gets row 2 and the second gets row 0, the only row each one spans.

The second weakness is the trace flag. When `LayoutFlags.traced()` is false, the section loop stops after its first helper node and the gate array has length 0. The only row node is created without an entry in `links`, and the walk ends after one item. If that item is the section, its setting becomes null. If it is the row node, the lookup probably yields null and the call to `isFixed()` fails. A flag with that name should not decide whether sections are labelled, so I stop reading it in this method.

Dropping it also lets me straighten the control flow. The `while (true)` loop, with `pending`, `readIndex` and `limit`, is really two steps sharing one body: link every section to its rows, then walk the sorted graph. The variables exist mainly to jump between the two and to let the untraced path fall through. Written as one loop followed by another, there is an obvious point between them for asking whether the graph is cyclic.

For traced input without a conflict I want identical results, and a topological sort may depend on insertion order when several orders are valid. So I keep the order of construction: section nodes with their chain edges first, then row nodes with theirs, then the span edges section by section and node by node, the incoming edge before the outgoing one. The walk keeps its rule as well. With two rows, a section in row 0 and a following one in row 1, the order is forced and the sections get rows 0 and 1, before and after.

I could do without the graph altogether and compute rows from each section's highest first row and lowest last row. That is tempting, but where a section has several admissible rows it might pick a different one from today's sort. Confining the new rule to the cyclic case keeps every settled layout where it is, at the price of two ways to reach a label.

Leaving the settings alone on a conflict, as `scheduleBlocks` leaves its sections alone, is the other obvious answer. There it is harmless, because the old grouping is still a grouping. Here it would leave sections with no row, or with a stale one, and whatever reads the setting would have to cope. Throwing would turn an awkward diagram into a failed layout.

So on a conflict I count, for each section, how many of its nodes span each row, and take the row with the highest count. If all nodes of a section share at least one row, a shared row always wins, so a section that is consistent in itself is never pushed outside its own span. If they share none, the choice suits as many nodes as possible: nodes spanning 0 to 0, 0 to 1 and 2 to 2 give counts 2, 1 and 1, and the section gets row 0.

Ties need a rule that respects the section order as far as it can be respected. Among equally covered rows I take the first one at or after the preceding section's row, and the lowest if there is none. A node spanning rows 0 to 2 that follows a section in row 2 therefore gives row 2 rather than 0. I compare with the immediate predecessor, not with the highest row reached so far, because one section far ahead would otherwise pull every later tie along with it.

An empty section has a count of 0 everywhere, so every row ties and it takes its predecessor's row; at the start it takes row 0. The gate array cannot be empty on this path: the two chains alone form no cycle, so a conflict needs at least one node with a span, and that span has to fit the row nodes. Indexing the counts by those spans asks no more of `IndexRange` than the present edges already do. The cycle test now runs before the sort on the same graph, so it is worth confirming that it leaves the graph unchanged.

Nothing changes for callers at the level of signatures. `EdgeBendRouter` calls `scheduleBlocks(graph, layers)`, and there I only extend the comment at the cycle test to say that the kept order is handled by the labelling. The summary at the top of the file needs the same addition, since it describes the labelling as resting on the helper graph alone. The visible difference is limited to conflicting spans and to runs with tracing off.

Tests should pin down the two-section conflict above with rows 2 and 0, the mixed section that settles on row 0, and the tie that stays at row 2 after a section in row 2. An empty section between conflicting ones should repeat its predecessor's row. A consistent layout should give the same labels as today with tracing on, and the same labels again with tracing off. Without an `Analysis`, the settings should stay untouched.

@@ -5,8 +5,9 @@
  * computeLevels fills a per-node level array and lets propagateLevels give unranked group begin
  * and end nodes a level through per-group Range bounds. It then re-sorts each section whose levels
  * fall. scheduleBlocks and assignSlots build a helper graph that chains sections against rows or
- * columns, then regroup or label the sections; resolveDependencies and rewriteGraph fill node
- * maps.
+ * columns, then regroup or label the sections; where spans and section order contradict each
+ * other, assignSlots labels each section by the row most of its nodes span. resolveDependencies
+ * and rewriteGraph fill node maps.
  */
 package layout.routing;
 
@@ -577,7 +578,8 @@
             }
 
             // A cycle means the row spans contradict the section order; the method then returns
-            // before any section is removed.
+            // before any section is removed. assignSlots can still label sections kept in such an
+            // order.
             if (CycleDetector.hasCycle(x)) {
                 return;
             }
@@ -613,8 +615,11 @@
         }
     }
 
+    /**
+     * Stores in the settings of every section the row it belongs to. Rows follow the section order
+     * as long as the spans of the nodes allow it; otherwise assignByCoverage chooses them.
+     */
     static final void assignSlots(Graph g, EdgeSection sections) {
-        boolean zz = LayoutFlags.traced();
         // Without an Analysis there are no columns and the sections keep their settings.
         Analysis info = Analysis.fromContext(g);
         if (info == null) return;
@@ -623,115 +628,108 @@
         // Each section gets a helper node whose FixedSource writes any value it receives into that
         // section's settings.
         Node2[] trackers = new Node2[sections.getLayerIndex()];
-        int i;
-        int columnCount;
 
         // prepare topology graph data
-        branches:
-        {
-            for (i=0; i < trackers.length; i++) {
-                trackers[i] = x.newNode();
-                links.put(trackers[i], new FixedSource(sections.getNode(i)));
-                // With traced() false the loop stops at the first section and columnCount becomes
-                // 0.
-                if(!zz) {
-                    columnCount = i;
-                    break branches;
-                }
-                if (i > 0)
-                    x.addEdge(trackers[i - 1], trackers[i]);
-            }
-            // One gate per entry of info.getRowList(); each entry is stored at its getRank(), so
-            // ranks must lie between 0 and size minus 1.
-            columnCount = info.getRowList().size();
-        }
-        ColumnInfo[] gates = new ColumnInfo[columnCount];
+        for (int i=0; i < trackers.length; i++) {
+            trackers[i] = x.newNode();
+            links.put(trackers[i], new FixedSource(sections.getNode(i)));
+            if (i > 0)
+                x.addEdge(trackers[i - 1], trackers[i]);
+        }
+        // One gate per entry of info.getRowList(); each entry is stored at its getRank(), so
+        // ranks must lie between 0 and size minus 1.
+        ColumnInfo[] gates = new ColumnInfo[info.getRowList().size()];
 
         // fill gates as needed
         for (Iterator iterator = info.getRowList().iterator(); iterator.hasNext();) {
             ColumnInfo o = (ColumnInfo)iterator.next();
-            if(!zz)
-                break;
             gates[o.getRank()] = o;
         }
 
         // one node per column plus a final one
         Node2[] columnNodes = new Node2[gates.length + 1];
-        int readIndex = 0;
-        int limit = 0;
-        boolean pending;
-        columns:
-        {
-            for (i=0; i < columnNodes.length; i++) {
-                columnNodes[i] = x.newNode();
-                readIndex = i;
-                limit = gates.length;
-                if(!zz) {
-                    pending = true;
-                    break columns;
-                }
-                // The final column node gets a FreeSource without a column, so sections that
-                // follow the last column receive null.
-                links.put(columnNodes[i], new FreeSource(readIndex < limit ? gates[i] : null));
-                if (i > 0)
-                    x.addEdge(columnNodes[i - 1], columnNodes[i]);
-            }
-            i = 0;
-            pending = false;
-        }
-
-        // After setup i is 0 and pending false, so the first pass sets readIndex and limit to walk
-        // the sections; each pending pass with readIndex < limit links section i and advances i,
-        // and once all are linked the helper graph is sorted topologically.
-        while (true) {
-            if (pending) {
-                NodeList2 forest;
-                if (readIndex < limit) {
-                    forest = sections.getNode(i).getPlacement();
-                    if (zz) {
-                        // connect the section between the columns its nodes span
-                        for (NodeIterator it = forest.iterator4(); it.hasNext(); it.advance()) {
-                            IndexRange range = IndexRange.rangeOf(it.current2(), g);
-                            x.addEdge(columnNodes[range.getMin()], trackers[i]);
-                            x.addEdge(trackers[i], columnNodes[range.getMax() + 1]);
-                        }
-                        i++;
-                        pending = false;
-                        continue;
-                    }
-                } else {
-                    // topologicalSort returns an order that respects the chain edges and the span
-                    // edges added above.
-                    forest = ForestFactory.topologicalSort(x);
-                }
-
-                // assign item values
-                ColumnInfo currentColumn = null;
-                // In that order a FreeSource, whose isFixed() is true, makes its column current,
-                // and each FixedSource that follows takes the current column into its section;
-                // sections before any column node get null.
-                for (NodeIterator walk = forest.iterator4(); walk.hasNext(); walk.advance()) {
-                    SourceBase item  = (SourceBase) links.read(walk.current());
-
-                    if (item.isFixed()) {
-                        currentColumn = item.getValue2();
-                        if(!zz)
-                            item.setValue(currentColumn);
-                    } else {
-                        item.setValue(currentColumn);
-                    }
-                    if(!zz)
-                        break;
-                }
-                // done
-                return;
-            }
-            readIndex = i;
-            limit = sections.getLayerIndex();
-            pending = true;
-        }
-    }
-
+        for (int i=0; i < columnNodes.length; i++) {
+            columnNodes[i] = x.newNode();
+            // The final column node gets a FreeSource without a column, so sections that
+            // follow the last column receive null.
+            links.put(columnNodes[i], new FreeSource(i < gates.length ? gates[i] : null));
+            if (i > 0)
+                x.addEdge(columnNodes[i - 1], columnNodes[i]);
+        }
+
+        // connect each section between the columns its nodes span
+        for (int i=0; i < trackers.length; i++) {
+            NodeIterator it = sections.getNode(i).getPlacement().iterator4();
+            for (; it.hasNext(); it.advance()) {
+                IndexRange range = IndexRange.rangeOf(it.current2(), g);
+                x.addEdge(columnNodes[range.getMin()], trackers[i]);
+                x.addEdge(trackers[i], columnNodes[range.getMax() + 1]);
+            }
+        }
+
+        // A cycle means the spans contradict the section order, so no topological order exists.
+        if (CycleDetector.hasCycle(x)) {
+            assignByCoverage(g, sections, gates);
+            return;
+        }
+
+        // topologicalSort returns an order that respects the chain edges and the span edges added
+        // above.
+        NodeList2 forest = ForestFactory.topologicalSort(x);
+
+        // assign item values
+        ColumnInfo currentColumn = null;
+        // In that order a FreeSource, whose isFixed() is true, makes its column current, and each
+        // FixedSource that follows takes the current column into its section; sections before any
+        // column node get null.
+        for (NodeIterator walk = forest.iterator4(); walk.hasNext(); walk.advance()) {
+            SourceBase item  = (SourceBase) links.read(walk.current());
+
+            if (item.isFixed()) {
+                currentColumn = item.getValue2();
+            } else {
+                item.setValue(currentColumn);
+            }
+        }
+    }
+
+
+    /**
+     * Labels sections whose spans contradict their order: each one takes the row that most of its
+     * nodes span, with ties settled by selectRow.
+     */
+    private static void assignByCoverage(Graph g, EdgeSection sections, ColumnInfo[] gates) {
+        // The first section has no predecessor, so its ties go to the lowest row.
+        int row = 0;
+        for (int i=0; i < sections.getLayerIndex(); i++) {
+            Branch b = sections.getNode(i);
+            int[] coverage = new int[gates.length];
+            for (NodeIterator it = b.getPlacement().iterator4(); it.hasNext(); it.advance()) {
+                IndexRange range = IndexRange.rangeOf(it.current2(), g);
+                for (int k = range.getMin(); k <= range.getMax(); k++) {
+                    coverage[k]++;
+                }
+            }
+            // In an empty section all rows tie at 0, so it repeats its predecessor's row.
+            row = selectRow(coverage, row);
+            b.setSettings(gates[row]);
+        }
+    }
+
+    /**
+     * Returns the index of the highest count; among equal counts the first index not below
+     * previous wins, or the lowest index if all of them are below it.
+     */
+    private static int selectRow(int[] coverage, int previous) {
+        int best = 0;
+        for (int k=1; k < coverage.length; k++) {
+            if (coverage[k] > coverage[best]
+                || (coverage[k] == coverage[best] && best < previous && k >= previous)) {
+                best = k;
+            }
+        }
+        return best;
+    }
 
     static final void resolveDependencies(Graph g, Analysis info, NodeGroup reverse, NodeMap collisions, NodeMap terminations) {
         NodeList2 collector;
